Scanning for devices has no time limit. Once a screen calls scanLeDevice(true), the radio keeps scanning until that screen remembers to stop it. There is a 60-second scan period defined in the class, but nothing ever uses it. I would like to be able to start a scan that stops itself after a set time, either the built-in period or one the caller picks, and to be told on the UI thread when it has ended. Callers should also be able to ask whether a scan is currently running. Existing calls to scanLeDevice(true) and scanLeDevice(false) must behave exactly as they do now.

Today scanning is a plain on/off switch. scanLeDevice(true) sets mScanning and calls startLeScan with mLeScanCallback. scanLeDevice(false) clears mScanning and calls stopLeScan. Nothing ever ends a scan except a later call with false. The class also declares SCAN_PERIOD as 60000 and keeps a Handler field, mHandler. Neither takes any part in scanning, and mHandler is probably never assigned anywhere. That looks like the start of a timed scan that was never finished. An unbounded BLE scan costs battery, and a screen that forgets to stop it leaves the radio busy indefinitely.

Callers use the class through getInstance, init, setListener and the two forms of scanLeDevice(boolean). So scanLeDevice(true) must keep meaning "scan until told otherwise". Silently giving it a 60-second limit would change what an existing screen sees. I keep the one-argument method and make it delegate to a new two-argument scanLeDevice(enable, periodMs) with a period of 0. A period of zero or less means no limit, which is exactly today's behaviour. A separate startTimedScan() starts a scan bounded by SCAN_PERIOD, so the constant finally has a use.

To end a timed scan I post a Runnable, mScanTimeout, on mHandler with postDelayed. The alternative the code suggests is a separate thread or reusing the HandlerThread created in connectDevice. That thread only exists after the first connectDevice call, and it is meant for GATT broadcasts, so it is the wrong place. A Handler on Looper.getMainLooper() fits better. The scan results already reach the listener through mAct.runOnUiThread, so ending the scan and reporting it on the UI thread keeps all scan-related callbacks on one thread. I create mHandler in init, after mScanning=false, and only when it is still null.

The null check in init matters. A singleton survives activity recreation, so init can run again while a timed scan's Runnable is still queued. If init built a new Handler each time, a later removeCallbacks on the new instance would not find the Runnable posted on the old one. The scan would then be cut short unexpectedly. Keeping one Handler for the life of the instance avoids that. When init returns early because BLE is missing or there is no adapter, mHandler stays null. The new scanLeDevice therefore checks mHandler before removing or posting. In that case no scan can work anyway, because mBluetoothAdapter is unusable.

The timeout has to be cancelled whenever the scan state changes by another route. scanLeDevice(enable, periodMs) removes any pending mScanTimeout before it does anything else. This covers a manual stop, which must not be followed by a stale "finished" callback. It also covers a restart, where starting again while a timed scan runs should restart its period rather than stop at the old deadline. Starting an unlimited scan while a timed one is pending removes the timeout too, so the new scan really is unlimited.

Since every stop and restart removes the Runnable, the Runnable is only queued while a timed scan it owns is running. So it does not need to consult mScanning. It calls the shared stopScan helper and then notifies. Checking mScanning would actually be harmful: init resets mScanning=false without stopping the adapter, so a check there could leave a physical scan running forever. stopScan holds the two lines the disable branch used to hold, clearing mScanning and calling stopLeScan. The manual stop and the timeout therefore stop the scan the same way, and the deprecation suppression is also placed on that helper.

For the end-of-scan notification I cannot add a method to BLEListener. That interface lives elsewhere and other implementations would break. Instead I add a small public nested interface, ScanFinishedListener, with one method, ScanFinished, capitalised like AddDevice and DeviceConnected. A setter, setScanFinishedListener, registers it next to setListener. It is optional: the timeout checks mScanFinishedListener for null before calling it. The callback fires only when a timed scan runs out, not when the caller stops the scan itself, because the caller already knows about that. The interface's comment says so.

isScanning() simply returns mScanning. It lets a screen decide whether to show a stop button or start a timed scan, without keeping its own copy of the state.

A worked example under the present lines: a screen calls scanLeDevice(true) and forgets to call scanLeDevice(false). The scan runs until the process dies, and the 60000 in SCAN_PERIOD never matters. Under the new lines the same call behaves identically, because it becomes scanLeDevice(true, 0). Now the screen can call startTimedScan() instead. Results arrive through AddDevice as before. After 60000 ms the main looper runs mScanTimeout, stopLeScan is called, isScanning() returns false, and ScanFinished() fires on the UI thread.

A second example: scanLeDevice(true, 10000) followed by scanLeDevice(false) at 4000 ms. The second call removes the pending Runnable, then stopScan clears mScanning and stops the adapter. At 10000 ms nothing happens and no ScanFinished is delivered. If instead scanLeDevice(true, 10000) is called again at 4000 ms, the old Runnable is removed and a new one is posted. The scan then ends at 14000 ms from the first call.

The start path keeps its current shape. mScanning is set to true and startLeScan is called without looking at its result, as today. Changing that would be a separate concern. The onLeScan callback is untouched, and late results arriving just after a stop behave as they always did.

Two comments need updating. The init documentation says mAct must be set first because IsSupportBLE and the callbacks use it. Now init also prepares the handler that timed scans rely on, so a timed scan started before a successful init runs without a limit. I say that there. The SCAN_PERIOD constant gets a comment naming it as the length used by startTimedScan, in milliseconds, matching its use with postDelayed.

Tests should pin down several points. scanLeDevice(true) posts nothing and leaves isScanning() true indefinitely. A timed scan calls stopLeScan and ScanFinished exactly once when the looper advances past the period. A manual stop before the deadline suppresses ScanFinished. A restart moves the deadline. Calling init twice does not replace the handler, so a pending timeout is still cancellable. A period of 0 or a negative value behaves like an unlimited scan. With no ScanFinishedListener set, the timeout must still stop the scan without throwing.

Nothing outside scanning changes. connectDevice, the service connection, the GATT receiver and the handler thread they use are left alone. Names callers depend on, getInstance, init, setListener and scanLeDevice(boolean), keep their signatures and their results.

@@ -42,7 +42,30 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private Activity mAct;
 	private HandlerThread handlerThread;
-	
+	/**
+	 * Told when a timed scan stops on its own; null when nobody asked.
+	 */
+	private ScanFinishedListener mScanFinishedListener;
+	/**
+	 * Posted on mHandler by a timed scan. Every stop or restart removes it, so it is only pending
+	 * while the timed scan it belongs to is running.
+	 */
+	private final Runnable mScanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopScan();
+			if( mScanFinishedListener != null )
+			{
+				mScanFinishedListener.ScanFinished();
+			}
+		}
+	};
+	
+	/**
+	 * Length in milliseconds of the scan started by startTimedScan.
+	 */
 	private static final long SCAN_PERIOD = 60000;
 	/**
 	 * Static, so the handler thread and receiver are set up once per process, not on every
@@ -50,6 +73,16 @@
 	 */
 	private static boolean sbFirst=true;
 	private static final int REQUEST_ENABLE_BT = 1;
+	
+	/**
+	 * Told on the UI thread when a timed scan ends because its period ran out, not when the
+	 * caller stops the scan.
+	 */
+	public interface ScanFinishedListener
+	{
+		void ScanFinished();
+	}
+	
 	public static BLEControl getInstance()
 	{
 		if(sThis == null)
@@ -68,6 +101,14 @@
 		mListener = listner;
 	}
 	
+	/**
+	 * Optional; pass null to stop being told when timed scans end.
+	 */
+	public void setScanFinishedListener( ScanFinishedListener listener )
+	{
+		mScanFinishedListener = listener;
+	}
+	
 	public void setDebug( TextView txtDebug )
 	{
 		if( mBluetoothLeService != null )
@@ -92,7 +133,8 @@
 	
 	/**
 	 * Returns false when the device lacks the LE feature or has no adapter. mAct must be set here
-	 * before any other method runs, because IsSupportBLE and the callbacks use it.
+	 * before any other method runs, because IsSupportBLE and the callbacks use it. A successful
+	 * init also prepares the handler that timed scans need; without it a scan has no limit.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean init( Activity act )
@@ -110,23 +152,69 @@
             return false;
         }
 		mScanning=false;
+		// Created once on the main looper, so a pending scan timeout can still be removed after a
+		// later init and the end of a timed scan is reported on the UI thread.
+		if( mHandler == null )
+		{
+			mHandler = new Handler(Looper.getMainLooper());
+		}
 
     	return true;
 	}
 
+	/**
+	 * Starts or stops scanning with no time limit; a scan started here runs until it is stopped.
+	 */
+	public void scanLeDevice(final boolean enable) 
+	{
+	    scanLeDevice( enable, 0 );
+	}
+
+	/**
+	 * Starts a scan that stops itself after periodMs milliseconds, or stops scanning when enable
+	 * is false. A periodMs of zero or less means no limit. Starting again while a timed scan runs
+	 * restarts its period, and stopping it first means no ScanFinished is delivered.
+	 */
 	@SuppressWarnings("deprecation")
-	public void scanLeDevice(final boolean enable) 
-	{
+	public void scanLeDevice(final boolean enable, final long periodMs) 
+	{
+	    if( mHandler != null )
+	    {
+	        mHandler.removeCallbacks(mScanTimeout);
+	    }
 	    if (enable) 
 	    {
 	        mScanning = true;
 	        mBluetoothAdapter.startLeScan(mLeScanCallback);
+	        if( periodMs > 0 && mHandler != null )
+	        {
+	            mHandler.postDelayed(mScanTimeout, periodMs);
+	        }
 	    } 
 	    else 
 	    {
-	        mScanning = false;
-	        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	        stopScan();
 	    }
+	}
+
+	/**
+	 * Starts a scan limited to SCAN_PERIOD.
+	 */
+	public void startTimedScan()
+	{
+	    scanLeDevice( true, SCAN_PERIOD );
+	}
+
+	public boolean isScanning()
+	{
+	    return mScanning;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopScan()
+	{
+	    mScanning = false;
+	    mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 		
 	// Device scan callback.
